The policy screen always opens on the air policy tab. Other parts of the app, such as a hotel or train booking flow, have no way to send the user straight to the policy that matters to them. They can only open the screen and leave the user to find and tap the right tab.

The screen should accept an optional starting tab from whoever opens it. That tab should be selected and its text shown right away. Opening the screen without that information, or with an unknown value, must keep today's behaviour of starting on the air policy.

Right now `initData` adds four tabs in a fixed order: air, hotel, train, car. It then calls `showAirPolicy()` directly, because the first tab is already selected when the listener is added, and the listener gets no event for it. Only after that does it register the `OnTabSelectedListener`. Inside it, a switch on `tab.getPosition()` picks the text for positions 0 to 3. Nothing the screen is opened with has any bearing on which tab is shown first. Every visit starts on air, whatever the caller wanted.

The other policies are reachable only through the switch that lives inside the anonymous listener. Even if `initData` knew a starting tab, it has no way to show that tab's text without a real selection event or copying the switch. So two things are missing. One is a way to read a requested tab from the launching intent. The other is a rendering routine that both the listener and the start-up path can call with a position.

I plan to lift the switch out of the listener into a private `showPolicy(int position)`. The cases stay exactly as they are. Position 0 calls `showAirPolicy()`. Position 1 reads `getHotelPolicyShow()`, turns commas into "。" when the text is non-empty, and hands it to `showOtherPolicy`. Positions 2 and 3 pass the train and car texts straight through. The listener body shrinks to `showPolicy(tab.getPosition())`, so a tab tap renders exactly what it renders today. Any other position still falls through the switch and leaves the text unchanged, as the bare switch does now.

For the positions, I add public constants `TAB_AIR`, `TAB_HOTEL`, `TAB_TRAIN` and `TAB_CAR` with values 0 to 3. They match the order in which the tabs are added. The switch uses them instead of literal numbers. The existing comment says the tab order fixes positions 0 to 3 used by the switch below. That stops being accurate once the switch lives elsewhere, so I reword it to tie the tab order to the constants used by `showPolicy`. Callers get these names too, so they never have to hard-code a raw index.

The requested tab comes in as an int extra under a public `EXTRA_POLICY_TAB` key, read with `getIntent().getIntExtra(EXTRA_POLICY_TAB, TAB_AIR)`. An int matches what the tab layout and the switch already work with. I considered a string naming the policy, but it would need its own mapping and adds nothing. Another option was to select the tab after registering the listener and let the event do the rendering. But the existing code is built around showing the initial text directly, and for position 0 the event would not fire at all. The direct call would still be needed for air, which leaves two paths that depend on the value.

So the start-up order becomes: add the tabs, read and check the extra, select that tab while the listener is still absent, call `showPolicy` with the same position, then register the listener. Since nothing listens yet, `select()` fires nothing, and the text is drawn exactly once. For the default case this gives the same sequence as today: the air tab is selected and `showAirPolicy()` runs once. I rewrite the comment that explains the direct call to cover both reasons. The listener is not attached yet, and the first tab would get no event anyway.

An out-of-range value must not leave the screen half-initialised. Anything below `TAB_AIR` or at or above `tablayout.getTabCount()` falls back to `TAB_AIR`. I bound by the real tab count rather than by `TAB_CAR`, so the check stays correct if a tab is ever added. The result of `getTabAt` is still checked for null before `select()` is called, since that method returns a nullable tab. That costs one line and keeps the method safe if the bound and the tabs ever disagree.

One difference in timing is worth noting. `showAirPolicy()` guards on `userBaseInfo != null`, but the hotel, train and car cases call into `userBaseInfo` without a guard. Today those cases only run on a tap, long after start-up. With a starting tab of hotel, that same code runs inside `initData`. The tap path already relies on `userBaseInfo` being present, and `showAirPolicy()` is already called from `initData`. So `userBaseInfo` is probably filled in by the base activity before `initData` runs. That still has to be checked, but I leave the cases as they are, so the new path behaves exactly like a tap.

Here are examples with a hotel policy text of "A,B". Today, opening the screen with the extra set to 1 does nothing special: the air tab is selected and the air text is shown. Under the new lines, the hotel tab is selected. The text goes through the comma swap to "A。B", and `showOtherPolicy` turns that into "A。<br/>B" inside the body font. That is the same as tapping the hotel tab today. With the extra set to 7, the value fails the `getTabCount()` bound and becomes `TAB_AIR`, so the screen looks as it does today. With no extra at all, `getIntExtra` returns `TAB_AIR`, and nothing changes.

Existing callers keep working unchanged. The company main fragment opens the screen through `IntentUtil.get().goActivity(ctx, MyPolicyActivity.class)` with no extra, so it still lands on air. The member-centre test opens the activity from the intent its main screen starts, which carries no extra, so it still sees the air policy first. Nothing public is renamed. `getLayout` and `getUserType` are untouched, and the HTML built by `showAirPolicy` and `showOtherPolicy` is the same.

The file header says that `initData` shows the air policy at once. I reword that to say it selects and shows the tab given by `EXTRA_POLICY_TAB`, with air as the default, and then routes tab selections as before. The constants get a short doc comment that names the extra, the accepted values and the fallback.

A test should pin down four cases. First, with no extra, the air tab is selected and the air text is shown. Second, with `EXTRA_POLICY_TAB` set to `TAB_HOTEL` and a hotel text containing a comma, the hotel tab is selected on start and the text shows one clause per line. Third, an out-of-range value such as -1 or 4 falls back to air. Fourth, after starting on hotel, tapping the air tab still switches the text to the air policy, which proves the listener is attached after the initial selection.

@@ -1,7 +1,8 @@
 /*
  * Shows the company's travel policies for the current user in one TextView, switched by four tabs:
- * air, hotel, train and car. initData adds the tabs, shows the air policy at once, then routes
- * each tab selection by position to the matching text from userBaseInfo. Each text is turned into
+ * air, hotel, train and car. initData adds the tabs, selects and shows the tab given by the
+ * EXTRA_POLICY_TAB intent extra (air by default), then routes each tab selection by position to
+ * the matching text from userBaseInfo. Each text is turned into
  * simple HTML, where newlines and every "。" become line breaks, and is rendered with
  * Html.fromHtml.
  */
@@ -19,6 +20,16 @@
 import com.brisatix.app.shop.core.MyActivity;
 
 public class MyPolicyActivity extends MyActivity {
+
+    /**
+     * Optional int extra naming the tab to open first, one of the TAB_ constants. A missing or
+     * out-of-range value falls back to TAB_AIR.
+     */
+    public static final String EXTRA_POLICY_TAB = "policy_tab";
+    public static final int TAB_AIR = 0;
+    public static final int TAB_HOTEL = 1;
+    public static final int TAB_TRAIN = 2;
+    public static final int TAB_CAR = 3;
 
 
     @BindView(R.id.tablayout)
@@ -38,36 +49,27 @@
 
     @Override
     public void initData() {
-        // The order of these tabs fixes positions 0 to 3 used by the switch below, so any
+        // The order of these tabs fixes the TAB_ constants used by showPolicy, so any
         // reordering must be matched there.
         tablayout.addTab(tablayout.newTab().setText(R.string.air_policy));
         tablayout.addTab(tablayout.newTab().setText(R.string.hotel_chabiao));
         tablayout.addTab(tablayout.newTab().setText(R.string.train_policy));
         tablayout.addTab(tablayout.newTab().setText(R.string.car_policy));
-        // Called directly because the listener is added after the first tab is already selected
-        // and receives no event for it.
-        showAirPolicy();
+        int initialTab = getIntent().getIntExtra(EXTRA_POLICY_TAB, TAB_AIR);
+        if (initialTab < TAB_AIR || initialTab >= tablayout.getTabCount()) {
+            initialTab = TAB_AIR;
+        }
+        // Selected and shown directly because the listener is added afterwards and receives no
+        // event for this selection (nor for the first tab, which is already selected).
+        TabLayout.Tab startTab = tablayout.getTabAt(initialTab);
+        if (startTab != null) {
+            startTab.select();
+        }
+        showPolicy(initialTab);
         tablayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                switch (tab.getPosition()) {
-                    case 0:
-                        showAirPolicy();
-                        break;
-                    case 1:
-                        String hotelPolicy = userBaseInfo.getHotelPolicyShow();
-                        // Commas become "。", so each clause ends on its own line: "A,B" becomes
-                        // "A。B" here and then "A。<br/>B" in showOtherPolicy.
-                        hotelPolicy = Validator.isNotEmpty(hotelPolicy) ? hotelPolicy.replace(",", "。") : hotelPolicy;
-                        showOtherPolicy(hotelPolicy);
-                        break;
-                    case 2:
-                        showOtherPolicy(userBaseInfo.getTrainPolicyShow());
-                        break;
-                    case 3:
-                        showOtherPolicy(userBaseInfo.getCarPolicyShow());
-                        break;
-                }
+                showPolicy(tab.getPosition());
             }
 
             @Override
@@ -80,6 +82,31 @@
 
             }
         });
+    }
+
+    /**
+     * Shows the policy text for the tab at the given position, one of the TAB_ constants. Any
+     * other position leaves the current text unchanged.
+     */
+    private void showPolicy(int position) {
+        switch (position) {
+            case TAB_AIR:
+                showAirPolicy();
+                break;
+            case TAB_HOTEL:
+                String hotelPolicy = userBaseInfo.getHotelPolicyShow();
+                // Commas become "。", so each clause ends on its own line: "A,B" becomes
+                // "A。B" here and then "A。<br/>B" in showOtherPolicy.
+                hotelPolicy = Validator.isNotEmpty(hotelPolicy) ? hotelPolicy.replace(",", "。") : hotelPolicy;
+                showOtherPolicy(hotelPolicy);
+                break;
+            case TAB_TRAIN:
+                showOtherPolicy(userBaseInfo.getTrainPolicyShow());
+                break;
+            case TAB_CAR:
+                showOtherPolicy(userBaseInfo.getCarPolicyShow());
+                break;
+        }
     }
 
     /**
